When the share screen is opened for a tweet, the text it returns can be malformed. If no share message comes with the intent, or the message inside it is empty, the returned tweet reads as the time followed by the literal word "null". Long tweets are cut at a fixed character position. That cut can split an emoji or other supplementary character in half, leaving a broken character at the end.

The returned tweet text should always be well-formed. A tweet without a message should carry just the time. A cut tweet should end on a whole character and stay within the existing 139-character limit.

In tweet mode, `tweetmessages` copies the text only when `shareMessage` is present. When the intent carries no share message, `message` keeps its initial null. The same happens when the share message itself holds no text. `send` then builds the tweet by concatenating the formatted time, a space and `msg`. Java turns a null operand of string concatenation into the four letters "null". At 9:05 such a share therefore returns "9:05 null" as the `com.dalsano.fbmsg` extra, and the caller probably posts that as the tweet. The preview never shows this, because `setText(null)` on the TextView just leaves it blank. The user checks an empty screen and then sends a tweet containing "null".

The second weakness is the cut itself. `msg.substring(0, 139)` counts UTF-16 chars. An emoji or any other character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Suppose the high half sits at index 138. Then the substring keeps it and drops its partner, and the returned text ends in a lone surrogate. Take a 150-character message whose emoji occupies message indices 133 and 134. With the "9:05 " prefix, that emoji lands on indices 138 and 139 of `msg`. Today the result is 139 chars ending in an unpaired high surrogate. That is not valid text, and a posting service may reject it or show a replacement glyph.

Both problems have the same effect: `send` hands back tweet text that is not what anyone meant to post. I fix them together and leave the Facebook path alone. In that path a null `message` reaches the caller as a null extra, not as the word "null". Whether the caller copes with that is a separate question. It is probably already handled there, since the default Facebook share has never had a message.

For the missing text, I make `tweetmessages` leave `message` as an empty string whenever the share message is absent or has no text. The rest of tweet mode can then rely on a non-null value, and the preview is unchanged because an empty string displays the same as null. `send` then adds the separating space only when there is text to separate. An empty message becomes the bare time, "9:05", rather than "9:05 " with a dangling space or "9:05 null". I also keep a null check in `send`, so the tweet branch stays safe if the field is ever reached some other way. I considered substituting a default sentence such as the description, but that would post words the user never saw in the preview. Sending the time alone matches what the screen showed.

For the cut, I add a small private static helper. It takes the text and a maximum length and returns the text unchanged when it already fits. Otherwise it cuts at the maximum, stepping back one char when the last kept char is a high surrogate. I prefer this to `offsetByCodePoints` or a loop over code points. The only place a pair can break is the single boundary char, so one `Character.isHighSurrogate` check is enough. The helper also stays readable next to the existing substring logic.

The limit stays exactly as it is. The old test `length() >= 140` followed by `substring(0, 139)` is the same as "keep at most 139 chars". The helper with a maximum of 139 reproduces that for ordinary text. A 150-character plain message at 9:05 still returns the first 139 chars of "9:05 " plus the message. Only in the surrogate case does the result shrink, to 138 chars ending just before the emoji. The existing comment in `send` stays true, and I extend it to describe the empty-message and surrogate behaviour.

A test should build the activity with the tweet flag and no share message, call `send`, and expect a result text with no "null" in it that matches the h:mm pattern alone. A second case should pass a share message whose text puts a surrogate pair across the cut position. It should assert that the returned text is at most 139 chars and does not end in a high surrogate. A third case should confirm that a short plain message still comes back as the time, a space and the message unchanged.

@@ -60,6 +60,10 @@
 	private void tweetmessages() {
 		if(shareMessage != null) 
 			message = shareMessage.getMessage();
+		// A tweet without text must not carry the word "null"; an empty message shows as a blank
+		// preview and is sent as the time alone.
+		if (message == null)
+			message = "";
 	}
 	
 
@@ -103,6 +107,15 @@
 	}
 	
 	
+	// Cuts text to at most max chars; when the cut would separate a high surrogate from its low
+	// surrogate, the whole character is dropped so the result stays valid text.
+	private static String truncate(String text, int max) {
+		if (text.length() <= max) return text;
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
+	
 	public void send(View v) {
 		String msg = message;
 	
@@ -110,10 +123,13 @@
 	
 		// The tweet text is prefixed with the current time and cut to 139 characters; for example
 		// "9:05 " plus a 150-character message is 155 characters, so only the first 139 are sent.
+		// An empty message sends the time alone, and the cut never splits a surrogate pair: an
+		// emoji that straddles position 139 is dropped whole and 138 characters are sent.
 		if (bTweet) {
 			SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
-			msg = sdf.format(new Date().getTime()) + " " + msg;
-			if (msg.length() >= 140) msg = msg.substring(0, 139);
+			String time = sdf.format(new Date().getTime());
+			msg = (msg == null || msg.length() == 0) ? time : time + " " + msg;
+			msg = truncate(msg, 139);
 		}
 	
 		Intent  ret  = new Intent();
